The bank transfer summary is read from storage only once, when the screen is created. If the redemption details or the payout balance rows change while the screen sits in the back stack, for example after the user finishes a redemption elsewhere and comes back, the screen keeps showing the old figures and rows. The screen also crashes when no balance list has been stored yet. The screen should reload and redraw everything from storage whenever it comes back. A missing balance list should show as an empty list. The column headers should be visible exactly when there are rows.

Today all of the work happens inside onCreate. It reads the stored RedemptionDetails, with an empty object as the fallback, and pushes eight of its values into text views. It then reads the "PayouBalanceData" list and builds a fresh LoyaltyListAdapter(4) as a local. It sets the items, attaches the adapter and calls notifyDataSetChanged. Nothing else in the class ever touches storage again. The adapter lives only in a local variable, and redemptionDetails is documented as filled once. Once the activity exists, its summary is frozen at whatever storage held at creation time.

That is a real gap for this screen. Its whole purpose is to show a redemption summary that other parts of the app write to Paper storage. A redemption or a fresh balance fetch that happens while this activity is stopped leaves the screen stale when the user navigates back. The only way to see fresh numbers is to leave and reopen the screen. The class offers no way to refresh in place, not even for code that already holds a reference to it. ActionClickListener and CallbackHandler both cast their host to BankTransferActivity, so that code could trigger a refresh after a redemption completes if a public refresh entry point existed.

A second problem sits in the same lines. The balance list is read with Paper.book().read("PayouBalanceData") and no default. The comment already admits that a missing key yields null, and the next statement calls payoutBalanceData.isEmpty(). On a device where the list was never stored, the screen fails during onCreate. Once storage is reloaded repeatedly, this matters more, because each reload is another chance to hit that missing key.

The third problem is with the headers. The code only ever shows llHeaders: when the list is non-empty it calls MessageUtils.setVisible(llHeaders, true). When the list is empty it does nothing and leaves the layout's declared state. That is tolerable for a single bind. Once the screen can redraw, a list that shrinks from some rows to none would leave headers standing over an empty list. The headers have to follow the rows in both directions.

My plan is to split onCreate into a one-time setup part and a repeatable binding part. The setup part keeps the toolbar, the insets listeners and the Redeem click listener. It also keeps the RecyclerView configuration: visibility, layout manager and adapter. The adapter becomes a private final field, payoutBalanceAdapter, created as LoyaltyListAdapter(4), so every refresh feeds the same instance. The binding part becomes a public refreshFromStorage() that delegates to two private methods. bindRedemptionDetails reloads RedemptionDetails and rewrites the eight text views. bindPayoutBalance reloads the list, updates the adapter and headers, and notifies the adapter. onCreate calls refreshFromStorage() at its end, and a new onRestart override calls it again.

I choose onRestart over onResume deliberately. onResume also runs immediately after the first onCreate/onStart, so hooking the reload there would read storage twice on every launch. The alternative is to move binding out of onCreate entirely, but then redemptionDetails would stay null between onCreate and the first resume. ActionClickListener is constructed in onCreate with a reference to the activity, and it probably reads that field only on click. I would still rather not open any window where the public field is null. onRestart fires only when the activity comes back from the stopped state, which is exactly the "returned from another screen" case. For refreshes that happen without the activity stopping, such as after a dialog, refreshFromStorage() is public so the existing listener or callback code can call it. I declare onRestart public final, like onCreate in this class. Widening access from Activity's protected is legal whether or not BaseActivity overrides it.

For the missing-key case I use the overload this file already uses for RedemptionDetails, Paper.book().read(key, default), with new ArrayList() as the default. That needs an import of java.util.ArrayList. A missing key now produces an empty list, and the adapter receives an empty list instead of null. The key string "PayouBalanceData" stays exactly as it is, because other code writes under that spelling and renaming it would orphan stored data. The "RedemptionDetails" key also stays as it is.

For the headers, I call MessageUtils.setVisible with the boolean !payoutBalanceData.isEmpty() instead of the literal true. It is the same call shape the file already makes. The difference is that an empty list now actively hides the headers rather than leaving the layout's value. Callers can notice this: if the layout declares the headers visible, the first bind of an empty list now hides them. That matches the stated intent that headers appear only when there are rows.

The RecyclerView lookup in setup goes through findCachedViewById once into a local instead of three separate casts. The visibility is still set to View.VISIBLE unconditionally, as before. The ordering between setting items and attaching the adapter changes: the adapter is attached in setup and the items are set afterwards in bindPayoutBalance. notifyDataSetChanged is still called after every setItems, so the list draws the rows whether the adapter was just attached or has been attached for a while. I rewrite the comment about items being set before attachment, because it would no longer be true.

The text formatting is unchanged in substance. tvEligibleAmount still uses getString(R.string.rupees, …) with the amount as the single argument, and tvAmount still gets the raw amount. The other six views get the same getters as now. I replace the numbered locals redemptionDetails2 through redemptionDetails8 with one local, details, assigned to the field first. The field is still public and keeps its name, because ActionClickListener holds the activity and probably reads it. The field's doc comment changes from "filled once in onCreate" to say it is reloaded on every refresh. The class header comment is updated in the same spirit. defaultCode, getActivity, findCachedViewById and viewCache are untouched, so ActivityCancelListener and DialogCancelClickListener keep reading defaultCode as 0.

Two examples. Suppose storage holds a RedemptionDetails with an amount of "500" and a balance list of two rows when the screen opens. The user leaves, a redemption elsewhere stores an empty balance list and new details, and the user comes back. With the current lines the screen still shows "500", both rows and the headers. With the new lines, onRestart runs refreshFromStorage: the text views show the new details, the adapter gets the empty list and the headers are hidden. In the second example, "PayouBalanceData" was never written. With the current lines, read returns null and payoutBalanceData.isEmpty() throws during onCreate. With the new lines the list is an empty ArrayList, the RecyclerView shows no rows and the headers are hidden.

A test should pin down four things. First, launching with a stored two-row list shows both rows and visible headers. Second, launching with no stored list neither fails nor shows headers. Third, after the stored list and details are overwritten and the activity goes through stop and restart, the views reflect the new values. Fourth, a direct call to refreshFromStorage() on a running activity has the same effect without a restart. It should also check that redemptionDetails is non-null as soon as onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a redemption summary that was saved to Paper storage and offers a Redeem button. onCreate
- * reads the stored RedemptionDetails and writes its points, amount and bank fields into text
- * views. It then lists the stored payout balance rows in a RecyclerView through
- * LoyaltyListAdapter. The button click goes to ActionClickListener, and all view lookups go
- * through findCachedViewById.
+ * sets up the views once; refreshFromStorage then reads the stored RedemptionDetails, writes its
+ * points, amount and bank fields into text views, and lists the stored payout balance rows in a
+ * RecyclerView through LoyaltyListAdapter. The refresh runs at the end of onCreate and again
+ * whenever the screen restarts, and may also be called directly. The button click goes to
+ * ActionClickListener, and all view lookups go through findCachedViewById.
  */
 package com.valbelix.heroupi.activity;
 
@@ -27,6 +28,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -52,61 +54,62 @@
         final WindowInsetsApplier toolbarListener = new WindowInsetsApplier(8);
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, toolbarListener);
         ViewCompat.setOnApplyWindowInsetsListener((ScrollView) findCachedViewById(R.id.svMain), new WindowInsetsApplier(9));
-        // Falls back to an empty RedemptionDetails when nothing is stored under this key.
-        final Object read = Paper.book().read("RedemptionDetails", new RedemptionDetails());
-        this.redemptionDetails = (RedemptionDetails) read;
         ((Button) findCachedViewById(R.id.btnRedeem)).setOnClickListener(new ActionClickListener(BankTransferActivity.this, 0));
-        final TextView tvPointsAccumulated = (TextView) findCachedViewById(R.id.tvPointsAccumulated);
-        RedemptionDetails redemptionDetails = this.redemptionDetails;
-        tvPointsAccumulated.setText(redemptionDetails.getTotalPoints());
-        final TextView tvPointsRedeemed = (TextView) findCachedViewById(R.id.tvPointsRedeemed);
-        RedemptionDetails redemptionDetails2 = this.redemptionDetails;
-        tvPointsRedeemed.setText(redemptionDetails2.getRedeemedPoints());
-        final TextView tvEligibleAmount = (TextView) findCachedViewById(R.id.tvEligibleAmount);
-        Object[] array = new Object[1];
-        RedemptionDetails redemptionDetails3 = this.redemptionDetails;
-        array[0] = redemptionDetails3.getAmount();
-        // The amount is formatted through the R.string.rupees resource with a single argument;
-        // tvAmount below shows the same value unformatted.
-        tvEligibleAmount.setText(getString(R.string.rupees, array));
-        final TextView tvAccountNumber = (TextView) findCachedViewById(R.id.tvAccountNumber);
-        RedemptionDetails redemptionDetails4 = this.redemptionDetails;
-        tvAccountNumber.setText(redemptionDetails4.getBankAccountNo());
-        final TextView tvAccountHolderName = (TextView) findCachedViewById(R.id.tvAccountHolderName);
-        RedemptionDetails redemptionDetails5 = this.redemptionDetails;
-        tvAccountHolderName.setText(redemptionDetails5.getAccountHolderName());
-        final TextView tvBankName = (TextView) findCachedViewById(R.id.tvBankName);
-        RedemptionDetails redemptionDetails6 = this.redemptionDetails;
-        tvBankName.setText(redemptionDetails6.getBankName());
-        final TextView tvIFSCCode = (TextView) findCachedViewById(R.id.tvIFSCCode);
-        RedemptionDetails redemptionDetails7 = this.redemptionDetails;
-        tvIFSCCode.setText(redemptionDetails7.getIfscCode());
-        final TextView tvAmount = (TextView) findCachedViewById(R.id.tvAmount);
-        RedemptionDetails redemptionDetails8 = this.redemptionDetails;
-        tvAmount.setText(redemptionDetails8.getAmount());
-        // Read with no default, so a missing key returns null; the isEmpty call below therefore
-        // needs a list to have been stored under this exact key.
-        final Object readData = Paper.book().read("PayouBalanceData");
-        final List payoutBalanceData = (List) readData;
-        final LoyaltyListAdapter loyaltyListAdapter = new LoyaltyListAdapter(4);
-        loyaltyListAdapter.setItems(payoutBalanceData);
-        ((RecyclerView) findCachedViewById(R.id.rcvPayoutBalance)).setVisibility(View.VISIBLE);
-        // The list view is always made visible; the column headers are shown only when there is at
-        // least one row, and an empty list leaves them as the layout declares.
-        if (!payoutBalanceData.isEmpty()) {
-            final LinearLayout llHeaders = (LinearLayout) findCachedViewById(R.id.llHeaders);
-            MessageUtils.setVisible((LinearLayout) llHeaders, true);
-        }
-        ((RecyclerView) findCachedViewById(R.id.rcvPayoutBalance)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedViewById(R.id.rcvPayoutBalance)).setAdapter(loyaltyListAdapter);
-        // The items were set before the adapter was attached, and this call makes the list draw
-        // them.
-        loyaltyListAdapter.notifyDataSetChanged();
+        final RecyclerView rcvPayoutBalance = (RecyclerView) findCachedViewById(R.id.rcvPayoutBalance);
+        // The list view is always made visible; its adapter is attached once and refilled on every
+        // refresh.
+        rcvPayoutBalance.setVisibility(View.VISIBLE);
+        rcvPayoutBalance.setLayoutManager(new LinearLayoutManager(this));
+        rcvPayoutBalance.setAdapter(this.payoutBalanceAdapter);
+        refreshFromStorage();
     }
 
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored redemption and balance data meanwhile.
+        refreshFromStorage();
+    }
+
+    /**
+     * Reloads the redemption summary and the payout balance rows from Paper storage and shows
+     * them. Safe to call again at any time after onCreate.
+     */
+    public final void refreshFromStorage() {
+        bindRedemptionDetails();
+        bindPayoutBalance();
+    }
+
+    private void bindRedemptionDetails() {
+        // Falls back to an empty RedemptionDetails when nothing is stored under this key.
+        final RedemptionDetails details = (RedemptionDetails) Paper.book().read("RedemptionDetails", new RedemptionDetails());
+        this.redemptionDetails = details;
+        ((TextView) findCachedViewById(R.id.tvPointsAccumulated)).setText(details.getTotalPoints());
+        ((TextView) findCachedViewById(R.id.tvPointsRedeemed)).setText(details.getRedeemedPoints());
+        // The amount is formatted through the R.string.rupees resource with a single argument;
+        // tvAmount below shows the same value unformatted.
+        ((TextView) findCachedViewById(R.id.tvEligibleAmount)).setText(getString(R.string.rupees, new Object[]{details.getAmount()}));
+        ((TextView) findCachedViewById(R.id.tvAccountNumber)).setText(details.getBankAccountNo());
+        ((TextView) findCachedViewById(R.id.tvAccountHolderName)).setText(details.getAccountHolderName());
+        ((TextView) findCachedViewById(R.id.tvBankName)).setText(details.getBankName());
+        ((TextView) findCachedViewById(R.id.tvIFSCCode)).setText(details.getIfscCode());
+        ((TextView) findCachedViewById(R.id.tvAmount)).setText(details.getAmount());
+    }
+
+    private void bindPayoutBalance() {
+        // A missing key is shown as an empty list instead of failing.
+        final List payoutBalanceData = (List) Paper.book().read("PayouBalanceData", new ArrayList());
+        this.payoutBalanceAdapter.setItems(payoutBalanceData);
+        // The column headers follow the rows: shown when there is at least one, hidden otherwise.
+        final LinearLayout llHeaders = (LinearLayout) findCachedViewById(R.id.llHeaders);
+        MessageUtils.setVisible((LinearLayout) llHeaders, !payoutBalanceData.isEmpty());
+        // The adapter is already attached, so this call makes the list redraw the new items.
+        this.payoutBalanceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,9 +139,14 @@
 
 
     /**
-     * Filled once in onCreate from Paper storage.
+     * Filled from Paper storage at the end of onCreate and reloaded on every refresh.
      */
     public RedemptionDetails redemptionDetails;
+
+    /**
+     * Adapter of the payout balance list, attached once in onCreate and refilled on every refresh.
+     */
+    private final LoyaltyListAdapter payoutBalanceAdapter = new LoyaltyListAdapter(4);
 
     /**
      * View id to view, filled by findCachedViewById.
